The polling report mixes every polling type into one set of numbers. START, SUCCESS and FAIL rows already record which type produced them, but the start/success/failure counts, delay ratios and success/failure transitions are computed over all types at once. A failing poller can be hidden by a healthy one running alongside it. It would help to build the same report for a single polling type, in the whole window and within opening hours. The report must still be clear about which type it covers. The existing two-argument report has to stay exactly as it is.

The report builder counts rows in the polling log by action: START for the total, SUCCESS and FAIL, and then three delay counts. Those come from START rows whose cast arg2 exceeds 1.5 times the cast arg1, narrowed by isForeground = 0 or isScreenOn = 0. It then asks queryStatusTransitions for changes between runs of successes and failures. The block repeats with the opening-hours clause appended. None of these filters look at which poller wrote the row. Judging from how record is called, START, SUCCESS and FAIL all carry the polling type as arg3 text, made as pollingType + "". APP_START rows pass null there.

Mixing types distorts the counts, but it is worse for the transitions. queryStatusTransitions copies SUCCESS and FAIL rows into a temporary table in time order. It then keeps only rows whose two predecessors by id carry the same action. Take two pollers where type 1 fails at 10:00:00, 10:00:30 and 10:01:00, and type 2 succeeds at 10:00:10 and 10:00:40. The table then holds F,S,F,S,F, no three consecutive ids share an action, and the report shows no failure run at all. If only type 1's rows go in, the table holds F,F,F, and id 3 is a qualifying row. So the run that matters is found only when the types are kept apart.

I want an optional polling type on the report. The two-argument buildReport keeps its signature, keeps its PatchProxy check first, and then delegates to a new three-argument buildReport with a null type. The activities that show the report call buildReport(start, end), so that call must keep producing exactly the same pairs. The body moves into the new overload. I make the type an Integer rather than a String. It is probably an int in the polling code, and an Integer can only become digits, optionally with a leading minus, once turned into text for the SQL. Null is the natural meaning of "all types".

The clause itself comes from a small private helper. It returns an empty string for null and " and arg3 = '<type>'" otherwise. Returning an empty string rather than null means every call site can append it unconditionally. Since countLogs already glues its condition after " and ", "action ='START'" + typeSql stays a complete condition either way. The value is quoted because arg3 holds text. Comparing against '3' matches what pollingType + "" wrote for type 3.

Next I decide which numbers the type should narrow. totalCount, successCount, failureCount, delayCount, delayCountInForeground and delayCountWhenOffScreen all read START, SUCCESS or FAIL rows, so each gets typeSql appended. processCount reads APP_START rows, which probably never carry a type. Filtering those would always give zero, so processCount stays unfiltered, and I say so in the comment beside it. The same logic keeps queryLaunchDurations untouched, since it pairs APP_START rows. queryTimeRange also stays untouched: the actual run time describes the process, not a poller. The z flag is built from failureCount and delayCount, so it follows the filter automatically.

The opening-hours block gets the same treatment. Its six START, SUCCESS and FAIL counts become "... " + listTimeSql + typeSql. listTimeSql from buildOpenTimeSql begins with " and (" and ends with ")", so the type clause can follow it directly. The process count there stays on listTimeSql alone.

For transitions I pass typeSql in the whole-window call in place of null. queryStatusTransitions formats the condition with openTimeCondition == null ? "" : openTimeCondition into the %s slot. An empty string and null therefore produce the same INSERT text, character for character, so the unfiltered report does not change. In the opening-hours call the argument becomes listTimeSql + typeSql. The javadoc of queryStatusTransitions currently says the condition must be null or begin with " and". That is no longer the whole truth: it may now also be empty, and it may combine the opening-hours and type clauses. I correct that sentence. I also extend the comment on the AUTOINCREMENT ids. With a type clause, consecutive ids are consecutive rows of that one type, which is exactly why runs are no longer broken by other pollers.

A filtered report must say what it covers; otherwise a screenshot of it reads like the full picture. When pollingType is not null, I add one row right after the first section header. Its name is the existing style of label, 拉单类型 written with the same \u escapes as the other names, and its value is the type. For null nothing is added, so the unfiltered pairs keep their exact order and content. I do not repeat the row in the opening-hours block. The whole report is for one type, and a single row near the top is enough.

An alternative is to make the existing condition parameters more general, or to add a type to countLogs itself. countLogs already takes a free-form condition, though, and the cleanest thing is to build the clause once and append it where it applies. Threading a type through countLogs would touch the APP_START count too and force an exception for it. Another option is to filter in the caller by passing pre-built SQL into buildReport. That would make a public method take raw SQL, which is harder to use correctly than an Integer.

Edge cases follow. A type that never polled in the window gives zeros across the counts. It also gives a true "normal" flag, as today for an empty window, and no transitions. The actual run time, process restarts and run periods are still filled in, because they are not per type. That is the intended reading and the javadoc states it. Delay ratios still guard against dividing by zero through the existing delayCount == 0 checks, now against the filtered delay count. For example, with 4 delayed type-1 starts of which 1 was in the background, the ratio is 100 / 4 = 25. If the unfiltered window had 10 delayed starts with 1 in the background, it reads 10.

Under the present lines, a window with 12 START rows, 5 of them type 1, shows a total of 12. buildReport(start, end, 1) would show 5 and add the type row with value 1. buildReport(start, end) would still show 12 with no type row. Its SQL strings are identical to today's, because typeSql is empty and "" replaces null in the transition calls.

A test should pin three things. The two-argument report and the three-argument report with null must produce equal pair lists. A filtered report over mixed rows must count only matching START, SUCCESS and FAIL rows while keeping the APP_START count. And the F,S,F,S,F interleaving must yield a failure run for type 1 only when filtered. It is also worth checking that the filtered transitions combine correctly with the opening-hours clause, since both are appended back to back.

Nothing stored changes: record still writes the same columns, and the log table format is untouched. queryLogs and the cleanup path are left alone. So is the device and store information at the end of the report.

@@ -170,32 +170,51 @@
      * ratios, launch durations and success/failure transitions. Next, only if a store is known and
      * its opening hours yield a SQL clause, the same block restricted to those hours. Device and
      * store details come last. Headers carry a dashed value and act as separators, and duration
-     * rows use an empty name.
+     * rows use an empty name. This covers every polling type; the overload below narrows it to one.
      */
     public static List<BasicNameValuePair> buildReport(long start, long end) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{new Long(start), new Long(end)}, null, changeQuickRedirect2, true, "b2eb792dd962af506688cdf27427c2e6", 4611686018427387904L)) {
             return (List) PatchProxy.accessDispatch(new Object[]{new Long(start), new Long(end)}, null, changeQuickRedirect2, true, "b2eb792dd962af506688cdf27427c2e6");
         }
+        return buildReport(start, end, null);
+    }
+
+    /**
+     * Same report as buildReport(start, end), narrowed to one polling type when pollingType is not
+     * null. The type is matched against arg3, where START, SUCCESS and FAIL rows keep it, so the
+     * counts, ratios and success/failure transitions cover only that type, and a type row follows
+     * the first header. APP_START rows carry no type, so the actual run time, the process restart
+     * count and the run periods still describe the whole app. A null pollingType gives exactly the
+     * unfiltered report.
+     */
+    public static List<BasicNameValuePair> buildReport(long start, long end, Integer pollingType) {
+        // Empty when pollingType is null, otherwise " and arg3 = '<type>'", ready to follow any
+        // action filter.
+        String typeSql = buildPollingTypeSql(pollingType);
         List<BasicNameValuePair> pairs = new ArrayList<>();
         // The total is the count of START rows, while SUCCESS and FAIL rows are counted on their
         // own, so the three numbers need not add up.
-        int totalCount = countLogs(start, end, "action ='START'");
-        int successCount = countLogs(start, end, "action ='SUCCESS'");
-        int failureCount = countLogs(start, end, "action = 'FAIL'");
+        int totalCount = countLogs(start, end, "action ='START'" + typeSql);
+        int successCount = countLogs(start, end, "action ='SUCCESS'" + typeSql);
+        int failureCount = countLogs(start, end, "action = 'FAIL'" + typeSql);
         // A START row counts as delayed when arg2, cast to an integer, exceeds 1.5 times arg1:
         // arg1 "10" with arg2 "16" gives 16 > 15 and counts, while arg2 "15" does not. The next
         // two counts narrow the delayed rows to isForeground = 0 and to isScreenOn = 0.
-        int delayCount = countLogs(start, end, "action = 'START' and cast(arg2 as int) > 1.5*cast(arg1 as int)");
-        int delayCountInForeground = countLogs(start, end, "action = 'START' and cast(arg2 as int) > 1.5*cast(arg1 as int)" + " and isForeground = 0");
-        int delayCountWhenOffScreen = countLogs(start, end, "action = 'START' and cast(arg2 as int) > 1.5*cast(arg1 as int)" + " and isScreenOn = 0");
+        int delayCount = countLogs(start, end, "action = 'START' and cast(arg2 as int) > 1.5*cast(arg1 as int)" + typeSql);
+        int delayCountInForeground = countLogs(start, end, "action = 'START' and cast(arg2 as int) > 1.5*cast(arg1 as int)" + " and isForeground = 0" + typeSql);
+        int delayCountWhenOffScreen = countLogs(start, end, "action = 'START' and cast(arg2 as int) > 1.5*cast(arg1 as int)" + " and isScreenOn = 0" + typeSql);
         // APP_START is the same action that queryLaunchDurations treats as the start of each run
-        // period.
+        // period. It is never narrowed by typeSql, because APP_START rows carry no polling type.
         int processCount = countLogs(start, end, "action = 'APP_START'");
         // z is true only when the window has no FAIL row and no delayed START; it is recomputed
         // for the opening-hours block.
         boolean z = false;
         pairs.add(new BasicNameValuePair("\u8BE5\u65F6\u6BB5\u7EDF\u8BA1\u7ED3\u679C", "----------------------"));
+        // Only a filtered report names its type, so the unfiltered rows keep their order.
+        if (pollingType != null) {
+            pairs.add(new BasicNameValuePair("\u62C9\u5355\u7C7B\u578B", pollingType + ""));
+        }
         // When TimeRangeParser finds no row the range is null, and the value is left empty rather
         // than failing.
         String[] timeRange = queryTimeRange(start, end);
@@ -231,7 +250,8 @@
         pairs.add(new BasicNameValuePair("\u6210\u529F\u5931\u8D25\u65F6\u6BB5", "----------------------"));
         // Each entry is {direction label, from, to, seconds}, and its label becomes the pair's
         // name.
-        List<String[]> transitionList = queryStatusTransitions(start, end, null);
+        // typeSql keeps the runs to one polling type; when it is empty it adds nothing.
+        List<String[]> transitionList = queryStatusTransitions(start, end, typeSql);
         if (transitionList != null && !transitionList.isEmpty()) {
             for (String[] transition : transitionList) {
                 pairs.add(new BasicNameValuePair(transition[0], transition[1] + " \u5230 " + transition[2] + " \u8017\u65F6(s):" + transition[3]));
@@ -246,13 +266,14 @@
             String listTimeSql = buildOpenTimeSql(poiInfo.shippingTimeX);
             AppLogger.logDebug("openTimeSql:" + listTimeSql);
             if (!TextUtils.isEmpty(listTimeSql)) {
-                // The clause begins with " and (", so it can follow each action filter directly.
-                int total = countLogs(start, end, "action ='START' " + listTimeSql);
-                int success = countLogs(start, end, "action ='SUCCESS' " + listTimeSql);
-                int failure = countLogs(start, end, "action = 'FAIL' " + listTimeSql);
-                int delay = countLogs(start, end, "action = 'START' and cast(arg2 as int) > 1.5*cast(arg1 as int) " + listTimeSql);
-                int delayForground = countLogs(start, end, "action = 'START' and cast(arg2 as int) > 1.5*cast(arg1 as int) and isForeground = 0 " + listTimeSql);
-                int delayScreenOff = countLogs(start, end, "action = 'START' and cast(arg2 as int) > 1.5*cast(arg1 as int) and isScreenOn = 0 " + listTimeSql);
+                // The clause begins with " and (", so it can follow each action filter directly,
+                // and typeSql can follow its closing parenthesis the same way.
+                int total = countLogs(start, end, "action ='START' " + listTimeSql + typeSql);
+                int success = countLogs(start, end, "action ='SUCCESS' " + listTimeSql + typeSql);
+                int failure = countLogs(start, end, "action = 'FAIL' " + listTimeSql + typeSql);
+                int delay = countLogs(start, end, "action = 'START' and cast(arg2 as int) > 1.5*cast(arg1 as int) " + listTimeSql + typeSql);
+                int delayForground = countLogs(start, end, "action = 'START' and cast(arg2 as int) > 1.5*cast(arg1 as int) and isForeground = 0 " + listTimeSql + typeSql);
+                int delayScreenOff = countLogs(start, end, "action = 'START' and cast(arg2 as int) > 1.5*cast(arg1 as int) and isScreenOn = 0 " + listTimeSql + typeSql);
                 int process = countLogs(start, end, "action = 'APP_START' " + listTimeSql);
                 pairs.add(new BasicNameValuePair("\u8425\u4E1A\u65F6\u6BB5\u7EDF\u8BA1\u7ED3\u679C", "----------------------"));
                 z = failure == 0 && delay == 0;
@@ -276,7 +297,7 @@
                     }
                 }
                 pairs.add(new BasicNameValuePair("\u6210\u529F\u5931\u8D25\u65F6\u6BB5", "----------------------"));
-                List<String[]> transitionList2 = queryStatusTransitions(start, end, listTimeSql);
+                List<String[]> transitionList2 = queryStatusTransitions(start, end, listTimeSql + typeSql);
                 if (transitionList2 != null && !transitionList2.isEmpty()) {
                     for (String[] transition2 : transitionList2) {
                         pairs.add(new BasicNameValuePair(transition2[0], transition2[1] + " \u5230 " + transition2[2] + " \u8017\u65F6(s):" + transition2[3]));
@@ -430,8 +451,21 @@
     }
 
     /**
+     * Returns the condition that keeps only rows of one polling type, or an empty string for null
+     * so that it can be appended unconditionally. The type is stored in arg3 as its decimal text,
+     * so it is compared as a quoted string.
+     */
+    private static String buildPollingTypeSql(Integer pollingType) {
+        if (pollingType == null) {
+            return "";
+        }
+        return " and arg3 = '" + pollingType + "'";
+    }
+
+    /**
      * Lists changes between runs of successful and failed polls in the window, optionally limited
-     * by openTimeCondition, which is appended as is and so must be null or begin with " and". The
+     * by openTimeCondition, which is appended as is and so must be null, empty or begin with
+     * " and". buildReport passes the opening-hours clause, the polling type clause or both. The
      * work goes through a temporary pollingChanged table that is created on each call and dropped
      * at the end. Every SQL step catches and prints its own exception, so a failed step does not
      * stop the later ones.
@@ -455,7 +489,8 @@
         }
         try {
             // AUTOINCREMENT ids follow insert order, which here is time order, so consecutive ids
-            // are consecutive SUCCESS/FAIL rows.
+            // are consecutive SUCCESS/FAIL rows; with a type clause they are consecutive rows of
+            // that type, so polls of other types cannot break or join a run.
             DbHelper.execSql(String.format("INSERT INTO pollingChanged(time, action) SELECT time,action FROM pollingLog where time >= %d and time <= %d and (action = 'SUCCESS' or action = 'FAIL') %s order by time ", Long.valueOf(startTime), Long.valueOf(endTime), openTimeCondition == null ? "" : openTimeCondition));
         } catch (Exception e3) {
             e3.printStackTrace();
